The monitored file stream counts every byte read, but nothing outside the wrapper can read that count. Code that reads a large file through it cannot report how far it has got. The count is also an int, so it would wrap on files over 2 GiB.

The wrapper should expose the number of bytes read so far. When it is created for a file, it should also report the expected length and the fraction read, so callers can show progress. Wrappers built without a known length must keep working and report that the length is unknown.

Today `MonitoredInputStream` delegates `read()`, `read(byte[])` and `read(byte[], int, int)` to the wrapped stream. It adds each non-negative result to a private `int _bytesRead`. `createMonitoredFileInputStream` builds it over a buffered `FileInputStream` with the caller's block size. The class and factory method both promise monitoring, and the header comment says the bytes read are tallied. But there is no accessor, so the tally is private state nobody can observe. The wrapper costs a call per read and gives nothing back. This is the gap to close: the counting is done, and only the reporting is missing.

The count's type matters once it becomes visible. An `int` tops out at 2,147,483,647. A file larger than 2 GiB would wrap the counter negative partway through, and any progress figure built on it would turn into nonsense. `read(byte[], int, int)` returns an int, but the running total should not be one. So I make `_bytesRead` a `long`. The field is private and has no getter yet, so widening it breaks nothing. `++_bytesRead` and `_bytesRead += read` work on a long without change. The comment's worked example still holds: reads of 4096, 4096 and 100, then -1, leave 8292.

A raw byte count is only half of progress. Callers also need to know what the count is measured against. The wrapper cannot find a length for an arbitrary `InputStream`. I considered using `available()` on the wrapped stream, but for a `BufferedInputStream` over a file it gives an estimate of what can be read without blocking, not the file size. That is the wrong tool. The factory method, on the other hand, holds the `File`, and `File.length()` gives the size directly. So the expected length becomes a constructor argument, and the factory supplies it.

For compatibility, I keep the existing single-argument constructor, since other code may build the wrapper directly. It delegates to a new two-argument constructor with a marker meaning "unknown". I add a public constant `UNKNOWN_TOTAL` with value -1L so callers can compare against a name instead of a magic number. Any negative total passed in is normalised to that constant, so there is exactly one "unknown" value to check. Both constructors keep `throws FileNotFoundException`, as the existing one declares. Dropping it from the old one would be harmless to callers but is not part of this task.

The accessors are `getBytesRead()`, `getTotalBytes()` and `getProgress()`. The first two return the longs as stored. `getProgress()` returns a double between 0.0 and 1.0, or -1.0 when the total is unknown. I chose -1.0 over NaN because a negative sentinel is easier to test with a plain comparison and matches how the total itself signals "unknown". A zero total counts as fully read and returns 1.0. That avoids a division by zero, and reading nothing from an empty file means the work is done.

The ratio is capped at 1.0. The length is taken once, when the stream is opened. If the file grows while it is read, the count can pass the recorded total, and a progress bar above 100% helps nobody. I use `Math.min`, which is standard library, and cast to double before dividing so the result is not truncated to 0 by integer division.

In the factory method, the call becomes `new MonitoredInputStream(createFileInputStream(file, memBlockSize), file.length())`. Java evaluates arguments left to right. So `createFileInputStream` runs first and throws `FileNotFoundException` before `file.length()` is ever called, and the length is read only for a file that was opened. That keeps today's exception behaviour exactly. The existing comment says the wrapper's constructor only stores the stream. That is no longer true, since it also stores the total, so I reword it and note the evaluation order.

One edge case is that `File.length()` returns 0 when the length cannot be determined, for example for some special files. The wrapper would then report 1.0 from the start. That is a limitation of the standard call, not something I can resolve here. For regular files, which is what this factory opens, the length is accurate. Another edge is skipping. `InputStream.skip` by default reads through `read(byte[], int, int)` on `this`, so skipped bytes already pass through the counting override. I leave it alone rather than override it.

Concrete example: a file of 8292 bytes read in chunks of 4096, 4096 and 100, then -1. Under the present code the tally reaches 8292 but no caller can obtain it. Under the new code, after the first read `getBytesRead()` is 4096, `getTotalBytes()` is 8292, and `getProgress()` is 4096 divided by 8292, roughly 0.494. After the last data read it is 8292 and exactly 1.0. The -1 adds nothing, so the values stay there.

Second example: a wrapper built directly over some stream with the old constructor. It reads 100 bytes, then `getBytesRead()` is 100, `getTotalBytes()` is -1, and `getProgress()` is -1.0. A caller passing a negative total such as -5 to the new constructor gets the same -1 total.

Callers keep working. The folio parsing path uses `createFileInputStream(file)`, which is untouched and still returns a plain buffered stream. The factory is still registered and injected the same way, and `createMonitoredFileInputStream` keeps its signature and return type. Everything stays additive: nothing that returned a value before returns a different one, and no exception changes. I also update the file's header comment, which describes the chain, to say that the wrapper now reports its tally and, when the length is known, the fraction read.

A test should pin down these cases: the count after a mix of single-byte and array reads; that end-of-stream never adds to it; progress for a file of known size at a midpoint and at the end; the unknown-total path through the old constructor giving -1.0; normalisation of a negative total; the empty-file case returning 1.0; and the cap when more bytes are read than the stated total. That last case can be driven by constructing the wrapper over a byte array stream with a deliberately small total. A check that a missing file still raises `FileNotFoundException` from the factory method would guard the evaluation-order reasoning.

@@ -2,7 +2,8 @@
  * Creates buffered file streams, a byte-counting input wrapper, ZIP readers over existing streams
  * and MD5 digests, each as a new object per call. createMonitoredFileInputStream chains the
  * pieces: a FileInputStream opened on the file, buffered with the given block size, then wrapped
- * so that the bytes read are tallied.
+ * so that the bytes read are tallied; the wrapper reports that tally and, since the file length is
+ * known there, the fraction of the file read so far.
  */
 package pl.pb.puls.utils.factories;
 
@@ -26,15 +27,33 @@
 public class StreamFactory {
 
   public static class MonitoredInputStream extends InputStream {
+    /**
+     * Total reported when the expected length of the stream is not known.
+     */
+    public static final long UNKNOWN_TOTAL = -1L;
+
     private final InputStream _inputStream;
     /**
      * Grows by each non-negative read result; reads returning 4096, 4096 and 100 bytes, then -1,
-     * leave it at 8292.
+     * leave it at 8292. Kept as a long so that files past 2 GiB do not wrap the count.
      */
-    private int _bytesRead = 0;
+    private long _bytesRead = 0;
+    /**
+     * Expected number of bytes in the stream, or UNKNOWN_TOTAL when it was not given.
+     */
+    private final long _totalBytes;
 
     public MonitoredInputStream(InputStream inputStream) throws FileNotFoundException {
+      this(inputStream, UNKNOWN_TOTAL);
+    }
+
+    /**
+     * totalBytes is the length the stream is expected to have; a negative value means it is not
+     * known.
+     */
+    public MonitoredInputStream(InputStream inputStream, long totalBytes) throws FileNotFoundException {
       _inputStream = inputStream;
+      _totalBytes = totalBytes < 0 ? UNKNOWN_TOTAL : totalBytes;
     }
 
     @Override
@@ -72,6 +91,29 @@
       _inputStream.close();
       super.close();
     }
+
+    public long getBytesRead() {
+      return _bytesRead;
+    }
+
+    public long getTotalBytes() {
+      return _totalBytes;
+    }
+
+    /**
+     * Fraction of the expected length read so far, between 0.0 and 1.0, or -1.0 when the length is
+     * unknown. An empty stream counts as fully read; a stream that outgrows its expected length is
+     * capped at 1.0.
+     */
+    public double getProgress() {
+      if (_totalBytes == UNKNOWN_TOTAL) {
+        return -1.0;
+      }
+      if (_totalBytes == 0) {
+        return 1.0;
+      }
+      return Math.min(1.0, (double) _bytesRead / _totalBytes);
+    }
   }
 
   @Inject
@@ -91,8 +133,9 @@
 
   public MonitoredInputStream createMonitoredFileInputStream(File file, int memBlockSize) throws FileNotFoundException {
     // The file is opened inside createFileInputStream, which is where FileNotFoundException can
-    // arise; the wrapper's constructor only stores the stream.
-    return new MonitoredInputStream(createFileInputStream(file, memBlockSize));
+    // arise; the wrapper's constructor only stores the stream and its expected length. Arguments
+    // are evaluated left to right, so the length is read only once the file has been opened.
+    return new MonitoredInputStream(createFileInputStream(file, memBlockSize), file.length());
   }
 
   public OutputStream createFileOutputStream(File file, boolean append) throws FileNotFoundException {
